When a full-screen image fails to download, the page gives up at once. It shows the error toast, turns zoom off, and stays blank. The only way to try again is to leave the page and come back.

Download (IO) failures are often brief network hiccups. They should be retried automatically a couple of times, with a growing pause, before the page is marked failed and the toast appears. The hosting pager also needs a way to start a fresh load of a failed page. When a later load succeeds, zoom must work again.

Today onCreateView ends by calling ImageLoader.getInstance().displayImage with the URL, the ImageView and imageLoadingListener. Everything that follows is driven by that listener. onLoadingStarted sets imageLoadState to 0 and shows the progress bar. onLoadingComplete sets it to 2, hides the bar and calls mAttacher.update(). onLoadingFailed sets it to 1, hides the bar, picks a toast text from the FailReason type, shows the toast and calls mAttacher.setZoomable(false).

The weak spot is that a failure is final. Nothing in the fragment ever calls displayImage again. The only way a page reloads is for onCreateView to run again, which means the pager has to destroy and rebuild the view. There is also a second problem hidden in the same listener. Zoom is switched off on failure, but onLoadingComplete only calls update(). If a later load did succeed, the image would stay non-zoomable.

Not every failure deserves a retry. A DECODING_ERROR or OUT_OF_MEMORY will fail the same way again. NETWORK_DENIED means the loader refuses network downloads, so retrying is pointless. UNKNOWN tells us nothing. IO_ERROR is the one that usually means a dropped connection or a stalled read, and that is worth retrying. So I limit automatic retries to FailReason.FailType.IO_ERROR, with a cap of MAX_AUTO_RETRY = 2. The other types keep today's exact behaviour.

Retrying straight from inside onLoadingFailed would most likely fail again at once if the network is still down. Instead I post a Runnable on mImageView with postDelayed. The delay is AUTO_RETRY_DELAY (1000 ms) times the attempt number, so the first retry waits one second and the second waits two. Posting on the view keeps the work on the main thread, where the listener callbacks already run. It also lets me drop the pending retry with removeCallbacks when the view goes away.

While an automatic retry is pending, the page should still look like it is loading. The progress bar stays visible and imageLoadState stays 0. So the IO branch returns before the existing lines that set the failed state, hide the bar, toast and disable zoom. The host reads getImageLoadState() for the current page. It will simply see "loading" a little longer, which is true from the user's point of view. Only the last failure produces the toast, and its text is unchanged.

For the host I add a public retryLoading(). It starts a fresh load only when the page is in the failed state and the view exists. It returns whether it actually started one, so a caller can tell a real retry from a no-op. It resets the automatic retry counter, so a manual retry gets the same budget as the first load. It also clears any stray posted retry before starting.

Calling it while the page is loading or already loaded does nothing, since there is nothing to fix. Calling it before onCreateView does nothing too, because retryLoading returns false while mImageView is still null. That matches how setProgressBarShow already quietly does nothing without a view.

I considered letting a tap on a failed page trigger the retry through the existing OnPhotoTapListener. The attacher most likely reports photo taps only inside the drawable's bounds, and a failed load has no drawable to tap. That hook would probably never fire. Taps also already mean something to the host, which installs its own OnPhotoClickListener. So retrying is left to the host through the public method, and tap handling stays exactly as it is.

Both the first load and every retry go through one private startLoading(). It returns early when mImageView is null. That matters because a delayed retry may run after the view is gone. To make the null check meaningful, a new onDestroyView removes the pending callback and sets mImageView to null. Without this, a retry posted just before the pager destroyed the page would call displayImage on a detached ImageView. I do not cancel the display task there, so a download already in flight behaves as it does today.

onCreateView resets autoRetryCount to 0 before startLoading(). A rebuilt view then gets a fresh retry budget rather than one used up by an earlier view of the same fragment.

On the success side, onLoadingComplete now also resets autoRetryCount and calls mAttacher.setZoomable(true) before the existing update(). This is what makes a recovered page zoomable again. On a first-time success the zoom is already on, so the extra call changes nothing.

I replace the bare 0, 1 and 2 with public constants LOAD_STATE_LOADING, LOAD_STATE_FAILED and LOAD_STATE_SUCCESS, keeping the same values. The pager compares the int from getImageLoadState(), and those comparisons keep working unchanged. The file-header comment and the getImageLoadState doc are updated to mention the retry behaviour and the constants.

Example, IO errors: suppose a URL fails with IO_ERROR every time. Under the present code, the first failure sets imageLoadState to 1, hides the bar, shows "下载错误！" and disables zoom. Under the new code, the first failure sets autoRetryCount to 1 and schedules a retry in 1000 ms. The second sets it to 2 and schedules one in 2000 ms. The third finds 2 < 2 false and then does exactly what the present code does on its first failure.

Example, recovery: if the second attempt succeeds instead, the page ends in state 2, with zoom on and no toast shown at all. A DECODING_ERROR still fails immediately with "图片无法显示！", and a later retryLoading() returns true and reloads from state 0.

A test should pin down three things. IO_ERROR schedules exactly two delayed retries before the failed state and the toast. Other failure types fail on the first callback. retryLoading() returns false unless the state is LOAD_STATE_FAILED and the view exists. It should also check that a success after a failure leaves the attacher zoomable, and that destroying the view before a scheduled retry leads to no displayImage call.

@@ -2,7 +2,9 @@
  * Shows one image from a URL full screen and lets the user zoom it. newInstance stores the URL in
  * the arguments bundle, and onCreate reads it back. onCreateView builds the view, attaches
  * PhotoViewAttacher for zoom and tap handling, and starts Universal Image Loader. The loading
- * listener then drives the progress bar, imageLoadState and a toast on failure. Taps go to an
+ * listener then drives the progress bar, imageLoadState and a toast on failure. A download (IO)
+ * failure is first retried automatically a few times with a growing delay before the page counts
+ * as failed, and a host can start a fresh load of a failed page with retryLoading. Taps go to an
  * optional OnPhotoClickListener.
  */
 package com.lanrolor.hsc.fragment.other;
@@ -31,12 +33,31 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private CircleProgressBar progressBar;
-    private int imageLoadState = 0;//0表示加载中，1表示加载失败，2表示加载成功
+    /**加载中*/
+    public static final int LOAD_STATE_LOADING = 0;
+    /**加载失败*/
+    public static final int LOAD_STATE_FAILED = 1;
+    /**加载成功*/
+    public static final int LOAD_STATE_SUCCESS = 2;
+    /**IO错误时自动重试的最大次数*/
+    private static final int MAX_AUTO_RETRY = 2;
+    /**自动重试的基础延迟（毫秒），第n次重试等待n倍*/
+    private static final long AUTO_RETRY_DELAY = 1000;
+    private int imageLoadState = LOAD_STATE_LOADING;//0表示加载中，1表示加载失败，2表示加载成功
+    /**当前这次加载已经自动重试的次数*/
+    private int autoRetryCount = 0;
+    /**延迟执行的自动重试*/
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     private OnPhotoClickListener photoClickListener;
     
     /**
      * Lets a host ask whether this page's image is still loading, has failed or has loaded, using
-     * the codes above.
+     * the LOAD_STATE_ codes above. While an automatic retry is pending the state stays loading.
      */
     public int getImageLoadState() {
 		return imageLoadState;
@@ -105,11 +126,44 @@
                 parent.removeView(v);
             }
         }
-        //开始加载
-        ImageLoader.getInstance().displayImage(mImageUrl, mImageView,imageLoadingListener);
+        //开始加载，新建的界面重新计算自动重试次数
+        autoRetryCount = 0;
+        startLoading();
         
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run after the view is gone.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(autoRetryRunnable);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**开始（或重新开始）加载图片，界面已销毁时不做任何事*/
+    private void startLoading() {
+        if (mImageView == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, imageLoadingListener);
+    }
+
+    /**
+     * 加载失败后重新加载图片，自动重试次数也重新计算。
+     * 只有在加载失败且界面已创建时才会重新加载，返回是否真的开始了重新加载。
+     */
+    public boolean retryLoading() {
+        if (imageLoadState != LOAD_STATE_FAILED || mImageView == null) {
+            return false;
+        }
+        autoRetryCount = 0;
+        mImageView.removeCallbacks(autoRetryRunnable);
+        startLoading();
+        return true;
+    }
     
     /**
      * Field initializers run at construction, so this listener already exists when onCreateView
@@ -118,14 +172,21 @@
     private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-        	imageLoadState = 0;
+        	imageLoadState = LOAD_STATE_LOADING;
             // progressBar is already assigned here, because loading only starts at the end of
             // onCreateView.
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        	imageLoadState = 1;
+            // IO错误多为网络抖动，先延迟自动重试几次，期间保持加载中状态，不提示也不禁用缩放
+            if (failReason.getType() == FailReason.FailType.IO_ERROR
+                    && autoRetryCount < MAX_AUTO_RETRY && mImageView != null) {
+                autoRetryCount++;
+                mImageView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY * autoRetryCount);
+                return;
+            }
+        	imageLoadState = LOAD_STATE_FAILED;
             progressBar.setVisibility(View.GONE);
             // Stays empty if the failure type matches none of the cases, so the toast then shows
             // no text.
@@ -156,8 +217,11 @@
         }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        	imageLoadState = 2;
+        	imageLoadState = LOAD_STATE_SUCCESS;
+        	autoRetryCount = 0;
             progressBar.setVisibility(View.GONE);
+            //之前失败时禁用过缩放，重新加载成功后恢复
+            mAttacher.setZoomable(true);
             //刷新PhotoView
             mAttacher.update();
         }
